The certificate screen always lists every certificate in the summary, whichever fiscal year it belongs to. A customer who has held certificates for several years has to scroll through all of them to find the ones for a single year.

Let the user narrow the list to one fiscal year from the toolbar menu, see which year is chosen, and return to the full list. Show all certificates by default, and offer no choice when there is only one year. The choice should survive a reloaded summary; if that year is gone, show everything again.

Today `handleSummary` takes a valid response with data, clears `items` and copies the whole of `response.getData()` into it. Nothing between the response and the list looks at what a certificate is about, so the screen has one view only: everything. Each certificate already carries a fiscal year through `getFinYear()`, and I know the program's screen test reads values such as "2023-2024" from it. The data needed for narrowing is therefore on hand, and no new request is needed.

The main design question is what `items` should mean once a filter exists. It is a public field, the screen test reads its size and contents, and a row click probably uses its position as an index into that same list. If I left `items` complete and filtered only what the adapter receives, a click on the first visible row could pick a different certificate's document. So `items` stays the list of rows on screen, and a new private list, `certificates`, holds the full summary. `filterItems` derives the first from the second.

For the control I prefer the options menu to a spinner or chips, because those would need a layout change and this can stay within the fragment. The menu depends on the fragment having declared that it has one; the toolbar setup probably does that already, but it is worth confirming. The entries are built in code from the years found, since they come from data and cannot sit in a menu resource. Each year appears once, in the order the summary first gives it, after an entry titled "All fiscal years". That title is a literal, as a string resource would mean touching another file.

Timing matters, because the menu can be created before any summary has arrived. At that point `certificates` is empty and `selectedYear` is null, so no entries are added. Once a summary is stored, `handleSummary` calls `invalidateOptionsMenu`, and the menu is built again with the real years. The same call follows a selection, so that the check mark moves to the chosen entry.

Take a summary with three certificates dated "2023-2024", "2022-2023" and "2023-2024". Under the present lines `items` ends up with all three and the user has no say in it. Under the new lines it also starts with three, because `selectedYear` is null, but the menu now offers the full list and two years. Choosing "2022-2023" leaves one row, and choosing "All fiscal years" brings back three. With a single certificate for "2023-2024" the result is one row and no filter entries at all.

A later emission must not silently undo the choice. Since `handleSummary` refills `certificates` and then runs `filterItems`, the selected year is applied again. If the newer summary has only "2023-2024" while "2022-2023" is selected, the loop finds nothing; the method then resets `selectedYear` to null and shows everything. Without that fallback the user would see an empty list although certificates exist. A summary that is truly empty still leaves `items` empty, so whatever handles that case afterwards should see the same thing as before.

Certificates without a fiscal year need some care. They get no menu entry of their own and show only in the full list. That creates one awkward case: a year is selected, and the next summary contains just that year plus an undated certificate. Only one distinct year remains, so a plain "more than one" rule would remove the menu and strand the undated certificate. For this reason the entries also appear whenever `selectedYear` is not null.

On selection I create a new adapter over `items` rather than notifying the old one, because that does not depend on whether the adapter keeps the list it was given or a copy. It also starts the shorter list from the top. Tests should pin down the unfiltered default, the contents of `items` after choosing a year and after going back, a second summary that keeps the choice, one that drops the chosen year, and the absence of entries for a single year. It is also worth checking that a click on a filtered row requests that row's document.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,10 @@
     public SanchayapatraCertificateBinding binding;
     public SanchayapatraRecViewAdapter adapter;
     public ArrayList<SanchayapatraSummaryResponseModel.Datum> items = new ArrayList<>();
+    // The whole of the last summary; items holds only the rows shown from it.
+    private final ArrayList<SanchayapatraSummaryResponseModel.Datum> certificates = new ArrayList<>();
+    // Fiscal year the list is narrowed to, or null to show every certificate.
+    private String selectedYear;
     public AndroidCypher cypher;
     @Inject
     public SanchayapatraViewModelFactory viewModelFactory;
@@ -103,10 +109,11 @@
         if (response.getGlobalResponse().isValid()) {
             // A valid response with null data changes nothing on screen except ending loading.
             if (response.getData() != null) {
-                // Clearing first makes each emission replace the rows in items rather than append
-                // to them.
-                items.clear();
-                items.addAll(response.getData());
+                // Each emission replaces the stored summary, and a chosen year is applied again.
+                certificates.clear();
+                certificates.addAll(response.getData());
+                filterItems();
+                requireActivity().invalidateOptionsMenu();
 
                 binding.rvRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
                 binding.rvRecycler.setHasFixedSize(true);
@@ -123,6 +130,51 @@
             binding.setShowLoading(false);
             Definitions.showSnackBar(getActivity(), "error", response.getGlobalResponse().getExecutionMessage());
         }
+    }
+
+    // Fills items with the certificates of the chosen year, or with all of them
+    private void filterItems() {
+        items.clear();
+        for (SanchayapatraSummaryResponseModel.Datum certificate : certificates) {
+            if (selectedYear == null || selectedYear.equals(certificate.getFinYear())) {
+                items.add(certificate);
+            }
+        }
+        // A newer summary may lack the chosen year. Everything is shown again then.
+        if (items.isEmpty()) {
+            selectedYear = null;
+            items.addAll(certificates);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        ArrayList<String> years = new ArrayList<>();
+        for (SanchayapatraSummaryResponseModel.Datum certificate : certificates) {
+            String year = certificate.getFinYear();
+            if (year != null && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        // A single year leaves nothing to choose, unless an earlier choice may need undoing.
+        if (years.size() > 1 || selectedYear != null) {
+            addYearOption(menu, "All fiscal years", null);
+            for (String year : years) {
+                addYearOption(menu, year, year);
+            }
+        }
+    }
+
+    private void addYearOption(Menu menu, String title, String year) {
+        boolean chosen = year == null ? selectedYear == null : year.equals(selectedYear);
+        menu.add(title).setCheckable(true).setChecked(chosen).setOnMenuItemClickListener(item -> {
+            selectedYear = year;
+            filterItems();
+            adapter = new SanchayapatraRecViewAdapter(requireContext(), items, this);
+            binding.rvRecycler.setAdapter(adapter);
+            requireActivity().invalidateOptionsMenu();
+            return true;
+        });
     }
 
     @Override
